The code that fills the tag row above the comments spells out every tag count as its own branch, repeating the same show, hide and text calls for the three views. The rule is hard to see, and one branch can easily drift from the others. Express it once, with the row looking exactly as it does today for any number of tags.

The present code takes the tag list and splits on its size: an outer check for more than zero, then inner cases for one, two, and three or more, plus an outer else for the empty list. Each case sets the visibility of comment_tag1, comment_tag2 and comment_tag3, and the non-empty ones then copy the matching texts. That makes twelve visibility calls and six text calls for what is really one rule per view: if the list has an entry at this view's position, show it, otherwise hide the view. The last inner test, for three or more, is also always true by the time it is reached, so it only looks like a decision.

I want that per-view rule written once, in a small private method that takes a view, the tag list and an index, with the tag code calling it for indexes 0, 1 and 2. An array of the three views and a loop would also work, but with three fixed fields it adds a structure to build for little gain, and three plain calls show directly which view gets which tag. Merging only some of the branches would shorten the code yet still leave the rule spread over several places.

With two tags, "good" and "fast", the present code reaches the size 2 case: the first two views become visible with those texts and the third is GONE. Under the new code, 0 and 1 are below 2, so the first two views are shown with the same texts, while 2 is not below 2, so the third is hidden. With an empty list, the present outer else hides all three; the new comparison fails at index 0 already, and at 1 and 2 as well, so all three are hidden again.

Four tags still show only the first three, because nothing ever asks for index 3. A view that is hidden keeps whatever text it had, as it does now. If the list were null, the size call fails before any view has been touched, both before and after, so that case does not shift either. The one difference is ordering: visibility and text are now set view by view rather than all visibilities first. These calls run one after another in the same stretch of code, so I expect no intermediate state to reach the screen.

The comment above the list, with its two-tag and empty-list examples, stays accurate and does not need rewording. The new method is private, so BookDetailsActivity, which opens this screen through an Intent, is unaffected. A test should pin the visibility of all three views and the text of the visible ones for lists of zero, one, two, three and four tags, and also go from three tags to one, to confirm that views shown earlier are hidden again.

@@ -146,32 +146,9 @@
                                 // are ignored. For example, a list of two tags fills the first two
                                 // views and hides the third, while an empty list hides all three.
                                 List<String> tag = bookCommentBean.getData().getTag();
-                                if (tag.size() > 0) {
-                                    if (tag.size() == 1) {
-                                        comment_tag1.setVisibility(View.VISIBLE);
-                                        comment_tag2.setVisibility(View.GONE);
-                                        comment_tag3.setVisibility(View.GONE);
-                                        comment_tag1.setText(tag.get(0));
-
-                                    }else if (tag.size() == 2) {
-                                        comment_tag1.setVisibility(View.VISIBLE);
-                                        comment_tag2.setVisibility(View.VISIBLE);
-                                        comment_tag3.setVisibility(View.GONE);
-                                        comment_tag1.setText(tag.get(0));
-                                        comment_tag2.setText(tag.get(1));
-                                    }else if (tag.size() >= 3) {
-                                        comment_tag1.setVisibility(View.VISIBLE);
-                                        comment_tag2.setVisibility(View.VISIBLE);
-                                        comment_tag3.setVisibility(View.VISIBLE);
-                                        comment_tag1.setText(tag.get(0));
-                                        comment_tag2.setText(tag.get(1));
-                                        comment_tag3.setText(tag.get(2));
-                                    }
-                                }else {
-                                    comment_tag1.setVisibility(View.GONE);
-                                    comment_tag2.setVisibility(View.GONE);
-                                    comment_tag3.setVisibility(View.GONE);
-                                }
+                                showTag(comment_tag1, tag, 0);
+                                showTag(comment_tag2, tag, 1);
+                                showTag(comment_tag3, tag, 2);
 
                             }
                         }
@@ -190,6 +167,19 @@
             }
         });
     }
+
+    /**
+     * Shows the tag at index in the given view, or hides the view when the list has no such tag.
+     */
+    private void showTag(TextView view, List<String> tag, int index) {
+        if (index < tag.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(tag.get(index));
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 点赞
      * @param type 1：点赞  0:取消
